In the manual server section of the add-account form, choosing a security option leaves the port alone, so switching from SSL/TLS to STARTTLS keeps a port that belongs to the other mode. The port fields also accept any text, and the add button stays available with an empty or impossible port.

A standard or empty port should follow the chosen security, while a custom port stays. Spaces around a typed port should be dropped. An unusable port should be explained at its field, hinted at when the section is closed, and block adding the account.

The server section treats the port and the security option as unrelated values, although in practice they belong together. Each chip's onClick only stores its key: the IMAP chips write imapSecurity.value and the SMTP chips write smtpSecurity.value. Nothing there touches imapPort or smtpPort, so a user who changes the security has to know that the port must change as well, and what the right number is.

The second gap concerns what a port field accepts. Both fields store whatever arrives, through { imapPort.value = it } and { smtpPort.value = it }. KeyboardType.Number only asks for a numeric keyboard and does not stop pasted text. canAdd looks at the busy flag, the address, the password and the two hosts, and the comment above it says outright that ports are not checked and are passed on as typed. An empty port or 99999 therefore leaves the button enabled.

Both gaps lead to the same trouble: the form offers to add an account with a port that cannot work. The failure then comes later, probably as a connection or parsing error from the code that tries the account, and such an error is unlikely to point at the port. The form already holds everything it needs to prevent this, so I want to solve it here and leave the submission code alone.

For the first gap I need the standard port for each security key. For IMAP that is 993 with "tls" and 143 with either "starttls" or "ninguna". For SMTP it is 465 with "tls", 587 with "starttls" and 25 with "ninguna". These are established conventions for mail servers, so two small functions from key to port, standardImapPort and standardSmtpPort, are enough. A table or a new type would add structure without any benefit.

The delicate question is when the port may be replaced. Replacing it on every chip click would be simpler, but it would destroy a custom port that the user has just typed, and a local server in particular often listens on an unusual one. I replace the port only if it is empty or equals the standard port of the security that was selected until now. Any other value counts as a deliberate choice and stays.

This rule also handles the reverse order of work. Suppose smtpSecurity is "tls" and the user types 587 first, then presses STARTTLS. Since 587 is not the standard SMTP port for "tls", portForSecurity returns it unchanged, and the result is 587 with "starttls", as intended. Pressing the chip that is already selected is harmless too, because a standard port maps to itself, and an empty field gets filled in.

A concrete case shows the difference. Take an SMTP port of 465 with "tls" selected, and press STARTTLS. Under the present lines smtpSecurity becomes "starttls" and the port is still 465. Under the new lines 465 matches the old standard, so the port becomes 587 together with the security. If the port is 2525 instead, both versions leave it at 2525, which is right for a custom server.

The order inside the click handler matters. The port has to be computed while security.value still holds the previous key, and only then may the new key be stored. With the two assignments reversed, the old and new standards would be the same, and 465 would never move. Because the IMAP and SMTP rows need exactly the same handler, I put the row into one composable, securityChips, which receives the two states and the matching port function. The padding, spacing and chip order are carried over from the present rows.

For the second gap, portError returns null for a usable port and a short Spanish message otherwise. It distinguishes an empty field, characters other than the digits 0 to 9, and a number outside 1 to 65535. I check the digits explicitly because toIntOrNull alone would also parse a sign. A run of digits too long for an Int gives null there, which I turn into 0, so it ends up with the range message.

With an IMAP port of 99999 and everything else in order, canAdd is true today. With the new condition, portError returns "Debe estar entre 1 y 65535", the message appears under the field, and canAdd is false. With 993 the function returns null and canAdd depends only on the conditions it has now. The boundary values 1 and 65535 are accepted, while 0 and 65536 are refused.

Surrounding spaces deserve gentler treatment than an error, since they easily come along with a paste. Each port field trims the incoming text before storing it, so " 993 " becomes "993" and passes the check. Trimming on input also means that the comparison in portForSecurity and the value sent later both work with the same clean text, without a second trim elsewhere. A space inside the number remains and is reported as a non-digit.

The message needs a place to appear, so accountTextField gets an optional errorText as its last parameter, with null as the default. It sets isError and fills supportingText, both of which OutlinedTextField already provides. Existing calls compile as they are and pass no error, so their fields have neither an error state nor a supporting line. Text placed under the whole row would be less clear, because the host and the port share that row.

Blocking the button creates one new trap: the user can close the server section while a port is wrong, and the disabled button would then have no visible reason. For that case I show a short line below the toggle whenever the section is closed and either port has an error. I prefer this to forcing the section open, which would fight with the user's own tap on the toggle. The two errors are computed once, before the section, and serve the hint, the fields and canAdd.

Tests can cover the plain functions without any UI. For portForSecurity they should pin down 993 going to 143 when IMAP moves from "tls" to "starttls", 465 going to 587 and back for SMTP, an empty port being filled, and 2525 surviving every switch. For portError they should cover the empty string, "12a", "+993", "0", "1", "65535", "65536" and a very long digit string. A Compose test could add that a bad port disables the button and that the hint appears once the section is closed.

@@ -86,7 +86,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    errorText: String? = null
 ) {
     // Visibility is remembered per field instance and starts hidden each time the field enters
     // composition.
@@ -104,6 +105,11 @@
                 }
             }
         } else null,
+        // A non-null errorText puts the field in its error state and is shown beneath it.
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else null,
+        isError = errorText != null,
         visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
@@ -230,6 +236,71 @@
 )
 
 /**
+ * The usual IMAP port for a security key of the add-account form. "starttls" and "ninguna" both
+ * start as a plain connection, so they share 143.
+ */
+fun standardImapPort(security: String): String = if (security == "tls") "993" else "143"
+
+/**
+ * The usual SMTP port for a security key of the add-account form. Unlike IMAP, "starttls" and
+ * "ninguna" have different ports.
+ */
+fun standardSmtpPort(security: String): String = when (security) {
+    "tls" -> "465"
+    "starttls" -> "587"
+    else -> "25"
+}
+
+/**
+ * The port to use once the security changes from oldSecurity to newSecurity. Only an empty port or
+ * the standard one of oldSecurity is replaced; any other value is a custom port and is kept.
+ */
+fun portForSecurity(
+    port: String,
+    oldSecurity: String,
+    newSecurity: String,
+    standardPort: (String) -> String
+): String =
+    if (port.isEmpty() || port == standardPort(oldSecurity)) standardPort(newSecurity) else port
+
+/**
+ * The message to show under a port field, or null when the port can be used.
+ */
+fun portError(port: String): String? = when {
+    port.isEmpty() -> "Falta el puerto"
+    // Checked apart from the range because toIntOrNull would also accept a sign.
+    port.any { it !in '0'..'9' } -> "Solo números"
+    // Too many digits for an Int give null, which counts as out of range.
+    (port.toIntOrNull() ?: 0) !in 1..65535 -> "Debe estar entre 1 y 65535"
+    else -> null
+}
+
+/**
+ * One chip per security option, in the order given. The chip whose key equals security is shown
+ * selected. A click stores its key and moves a standard or empty port along with it.
+ */
+@Composable
+fun securityChips(
+    options: List<Pair<String, String>>,
+    security: MutableState<String>,
+    port: MutableState<String>,
+    standardPort: (String) -> String
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        options.forEach { (key, label) ->
+            choiceChip(label, security.value == key, onClick = {
+                // The port goes first, while security still holds the previous key.
+                port.value = portForSecurity(port.value, security.value, key, standardPort)
+                security.value = key
+            })
+        }
+    }
+}
+
+/**
  * Only Microsoft and Gmail domains return a non-"imap" kind. An address without '@' gives "imap".
  * The result is passed straight to startOAuth as the kind, so the strings must stay in step with
  * the literal kinds used by the buttons below.
@@ -734,6 +805,18 @@
                     )
                 }
 
+                val imapPortError = portError(imapPort.value)
+                val smtpPortError = portError(smtpPort.value)
+                // The closed section hides the port fields, so this line explains why the button
+                // is disabled.
+                if (!showServers.value && (imapPortError != null || smtpPortError != null)) {
+                    Text(
+                        "Revisa los puertos de los servidores.",
+                        color = colors.error,
+                        style = typography.bodySmall
+                    )
+                }
+
                 if (showServers.value) {
                     // Unencrypted connections are only offered for a local server
                     val allowPlain = imapHost.value == "127.0.0.1" || imapHost.value == "localhost"
@@ -755,21 +838,14 @@
                         accountTextField(
                             "Puerto",
                             imapPort.value,
-                            { imapPort.value = it },
+                            // Trimmed so that a pasted port with spaces around it still counts.
+                            { imapPort.value = it.trim() },
                             Modifier.weight(1f),
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            errorText = imapPortError
                         )
                     }
-                    Row(
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Chips follow the order of securityOptions. The one whose key equals
-                        // imapSecurity is shown selected, and a click stores that key.
-                        securityOptions.forEach { (key, label) ->
-                            choiceChip(label, imapSecurity.value == key, onClick = { imapSecurity.value = key })
-                        }
-                    }
+                    securityChips(securityOptions, imapSecurity, imapPort, ::standardImapPort)
 
                     // The SMTP rows repeat the IMAP layout and share securityOptions, so the plain
                     // option depends on the IMAP host here too.
@@ -785,29 +861,25 @@
                         accountTextField(
                             "Puerto",
                             smtpPort.value,
-                            { smtpPort.value = it },
+                            { smtpPort.value = it.trim() },
                             Modifier.weight(1f),
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            errorText = smtpPortError
                         )
                     }
-                    Row(
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        securityOptions.forEach { (key, label) ->
-                            choiceChip(label, smtpSecurity.value == key, onClick = { smtpSecurity.value = key })
-                        }
-                    }
+                    securityChips(securityOptions, smtpSecurity, smtpPort, ::standardSmtpPort)
 
                     accountTextField("Usuario (si no es el correo)", username.value, { username.value = it })
                 }
 
                 Spacer(Modifier.height(Spacing.large))
 
-                // Ports are not checked here and are passed on as typed. The password is checked
-                // for emptiness only and is sent untrimmed, so spaces in it are kept.
+                // Both ports must be usable numbers, even while the server section is closed. The
+                // password is checked for emptiness only and is sent untrimmed, so spaces in it
+                // are kept.
                 val canAdd = !state.isBusy && emailValid && password.value.isNotEmpty() &&
-                    imapHost.value.isNotBlank() && smtpHost.value.isNotBlank()
+                    imapHost.value.isNotBlank() && smtpHost.value.isNotBlank() &&
+                    imapPortError == null && smtpPortError == null
                 // firstAccount is captured when this onClick is built, so for the first account
                 // onAdded leaves imapMode unchanged.
                 Button(
